The media list is only usable online. If the network is down, or the list address answers with anything other than HTTP 200, the screen shows a toast and closes. If the check passes but the download then fails, the list stays empty. The app does not keep the list it last loaded.

Users should still be able to browse the last list that loaded successfully from the same address. The screen should close only when no such copy exists. This matters because the list is the entry point to all media, and a brief outage makes it unreachable.

Today the screen takes one path. onCreate reads the saved address into myurl and starts FileExistsTask. That task opens an HttpURLConnection and returns true only for HTTP_OK. Every exception, including a missing network or an unknown host, also becomes false. In onPostExecute, true calls GetCSV. False shows "Error Finding CVS File" and calls finish(). So the screen closes on a device in airplane mode, on a server that is briefly down, or on a redirect, since setFollowRedirects(false) turns a redirect into a 3xx. The user never sees the list.

There is a second gap in GetCSV. The reachability check can pass and getTextFromWeb can still fail while reading. In that case it shows "Error Loading Media CSV File" and returns null, and the UI runnable returns early, leaving an empty list. Nothing from earlier visits is kept anywhere. Each visit starts from zero and depends entirely on the network at that moment.

What I want is a local copy of the last successful download that both failure paths can fall back to. The lines are already in memory as a List<String> once getTextFromWeb returns non-null. So the natural point to save them is right there in GetCSV's background thread, before the hand-off to runOnUiThread. The write happens off the UI thread, and only data that actually arrived is saved.

For the storage I use a private app file through openFileOutput and openFileInput. Both are available on the activity as a Context, and MODE_PRIVATE is already used in this class for the preferences. I considered storing the lines in the mySettings preferences, but that file is shared with Settings, which writes medialisturl into it. Putting a possibly large blob next to it, or adding keys another screen may not expect, is worse than a separate file that only this screen touches. No existing key or stored format changes.

A cache alone is not enough, because the address can change. Settings lets the user save a different medialisturl, and showing the rows of the old list under a new address would be wrong. So the first line of the file is the address the data came from, followed by the downloaded lines unchanged. On reading, the first line must equal myurl exactly. Otherwise the copy counts as missing. This keeps everything in one file with no extra preference. The lines come from readLine, so they can never contain a line break that would confuse the format.

The parsing loop that turns "title,url" rows into titleList and medialist has to run for both downloaded and cached lines. I move it into one method that both paths call on the UI thread. The row rule stays exactly as it is: split on ",", accept only rows with exactly two parts, and add the title and the link as a pair so position i in the list matches index i in medialist. The item click listener relies on that pairing. The new method first clears both lists, because each call represents one complete list. In the current flow the lists are empty when the fill runs, so the clear changes nothing there. It only prevents duplicated rows if a fill ever follows another. It also calls notifyDataSetChanged once at the end, so a list that becomes empty is redrawn too.

The loader reads the file on a plain thread and hands the result to runOnUiThread, mirroring GetCSV. It takes a flag that says whether to close the screen when no usable copy exists. The flag is needed because the two callers want different things. After FileExistsTask fails, today's behaviour is to close, and that stays the behaviour when there is nothing saved. After a failed read in GetCSV, today's behaviour is to leave the empty list open, and that also stays when there is nothing saved. When a copy exists, both paths show it with a short "Showing Saved Media List" toast, so the user knows the rows are not fresh.

The existing toasts all stay. "Error Finding CVS File" still appears when the check fails, and "Error Loading Media CSV File" still appears when the download fails, before the fallback runs. The only user-visible differences are the extra toast and that rows appear instead of the screen closing or staying empty.

I also considered calling the unused isNetworkAvailable up front and skipping FileExistsTask when offline. I decided against it. FileExistsTask already reports false when there is no network, so the fallback in onPostExecute covers that case without a second check. getActiveNetworkInfo also needs the network-state permission, which probably is declared but would still have to be checked, and a missing permission would crash the screen. Going through the existing failure path is safer and costs one failed connection attempt.

Saving is best effort. If openFileOutput or the write throws, the only loss is the offline copy, so I print the stack trace, as FileExistsTask does, and carry on showing the freshly downloaded list. Reading returns null for a missing file (openFileInput throws FileNotFoundException, an IOException), an unreadable file, an empty file, or a different address. All of these mean "no copy". An empty download is saved as just the address line. Reading it back gives an empty list rather than null, so the screen stays open with no rows, the same as a successful empty download today.

Here is an example. Saved address A, with a previous visit that downloaded "Intro,clip1" and "Signs,clip2". Today, opening the screen offline makes FileExistsTask return false, and the user sees "Error Finding CVS File" as the screen closes. With the change, the same toast appears, then the file is read. Its first line is A, matching myurl, so the two rows fill titleList with Intro and Signs and medialist with clip1 and clip2. Tapping Signs opens Webview with clip2. If the user has since saved address B in Settings, the first line A does not match B, the copy is treated as missing, and the screen closes exactly as it does now.

A second case: address A is reachable, but the read breaks mid-stream. Today the "Error Loading Media CSV File" toast appears and the list stays empty. Now the same toast appears, then the saved rows for A are shown if they exist. If nothing is saved for A, the screen stays open and empty as before, because this path passes false for closing.

Threading stays as the file already arranges it. File I/O runs on background threads, and every change to titleList, medialist and the adapter happens inside runOnUiThread. The loader captures its result in an effectively final local, the same way GetCSV already uses addressList inside its inner runnable. The comments at the top of the class, above FileExistsTask's start in onCreate, in onPostExecute and in GetCSV's null branch all describe the old "close or stay empty" behaviour, so they are rewritten to match.

A test should pin down four things. A successful download writes a file whose first line is the address, followed by the lines in order. With the fetch failing and a copy for the same address, the list shows those rows, and clicking position i passes medialist index i. A copy for a different address is ignored. A failed check with no copy still finishes the activity, while a failed download with no copy leaves it open.

@@ -3,8 +3,10 @@
  * row's link in Webview. onCreate saves a default list address in the mySettings preferences when
  * none is saved yet, reads the saved address, and starts FileExistsTask. That task checks the
  * address on a background thread. On HTTP 200 it calls GetCSV, which fetches the lines on a new
- * thread and parses them on the UI thread into titleList and medialist. Any other answer closes
- * the screen.
+ * thread and parses them on the UI thread into titleList and medialist. Each successful download
+ * is also saved to a private file together with its address. When the check gets any other
+ * answer, or the download fails, the saved copy for the same address is shown instead. Without
+ * such a copy a failed check closes the screen and a failed download leaves the list as it is.
  */
 package com.example.iklassen.freesign1;
 
@@ -22,9 +24,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +56,11 @@
      * Links that the row click passes to Webview under the extra "key".
      */
     ArrayList<String> medialist = new ArrayList<String>();
+    /**
+     * Private file that keeps the last list downloaded successfully. Its first line is the address
+     * the list came from, followed by the downloaded lines unchanged.
+     */
+    static final String CACHE_FILE = "medialist_cache.csv";
     /**
      * This is the same mySettings file and medialisturl key that Settings writes when the user
      * saves.
@@ -88,8 +98,8 @@
         // above.
         myurl=sharedPref.getString("medialisturl",null);
 
-        // The list is downloaded only after FileExistsTask gets an HTTP 200. Otherwise the screen
-        // closes.
+        // The list is downloaded only after FileExistsTask gets an HTTP 200. Otherwise the saved
+        // copy for this address is shown, and the screen closes only when there is none.
         new FileExistsTask().execute(myurl);
 
 
@@ -119,30 +129,23 @@
             public void run() {
                 // do time-consuming work here
                 List<String> addressList = getTextFromWeb(myurl);
+                if (addressList != null) {
+                    // Saved here, still on the background thread, so a later visit without a
+                    // network can show the same rows.
+                    saveCachedList(myurl, addressList);
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // do UI work here
                         if (addressList == null) {
                             // Null means the fetch failed and getTextFromWeb has already shown a
-                            // toast, so the list stays as it is.
+                            // toast. The saved copy is shown if there is one, otherwise the list
+                            // stays as it is.
+                            loadCachedList(false);
                             return;
                         }
 
-                        int lc_addresses = addressList.size();
-
-                        for (int ii = 0; ii < lc_addresses; ii++) {
-
-                            String[] row = addressList.get(ii).split(",");
-
-                            if (row.length == 2) {
-                                titleList.add(row[0]);
-                                // Added right after the title, so both lists keep the same length
-                                // and order.
-                                medialist.add(row[1]);
-                                arrayAdapter.notifyDataSetChanged();
-                            }//if
-
-                        }//end for
+                        fillList(addressList);
                     }//end run 22
                 });//end run 11
             }//end run 0
@@ -188,6 +191,101 @@
         return textList;
     }
 
+
+    // Parses "title,url" rows into titleList and medialist. Runs on the UI thread, because the
+    // adapter and its backing lists are changed here.
+    void fillList(List<String> addressList) {
+        // Each call shows one whole list, so rows from an earlier fill are dropped first.
+        titleList.clear();
+        medialist.clear();
+
+        int lc_addresses = addressList.size();
+
+        for (int ii = 0; ii < lc_addresses; ii++) {
+
+            String[] row = addressList.get(ii).split(",");
+
+            if (row.length == 2) {
+                titleList.add(row[0]);
+                // Added right after the title, so both lists keep the same length
+                // and order.
+                medialist.add(row[1]);
+                arrayAdapter.notifyDataSetChanged();
+            }//if
+
+        }//end for
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    // Writes the address and then every downloaded line to CACHE_FILE, replacing the old copy.
+    // A failed write only loses the offline copy, so it is printed and otherwise ignored.
+    void saveCachedList(String address, List<String> lines) {
+        try {
+            OutputStream os = openFileOutput(CACHE_FILE, MODE_PRIVATE);
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(address);
+                writer.newLine();
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                writer.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the lines saved for this address, or null when there is no saved copy, the copy
+    // belongs to another address, or it cannot be read.
+    List<String> readCachedList(String address) {
+        List<String> textList = new ArrayList<String>();
+        String line;
+        try {
+            InputStream is = openFileInput(CACHE_FILE);
+            try {
+                BufferedReader buffReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String savedAddress = buffReader.readLine();
+                if (savedAddress == null || !savedAddress.equals(address)) {
+                    return null;
+                }
+                while ((line = buffReader.readLine()) != null) {
+                    textList.add(line);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return textList;
+    }
+
+    // Shows the saved copy for myurl. The file is read on a plain thread and the rows are filled
+    // on the UI thread, as in GetCSV. Without a saved copy the screen closes when closeIfMissing
+    // is true and otherwise stays as it is.
+    void loadCachedList(final boolean closeIfMissing) {
+        new Thread(new Runnable() {
+            public void run() {
+                List<String> cachedList = readCachedList(myurl);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (cachedList == null) {
+                            if (closeIfMissing) {
+                                finish();
+                            }
+                            return;
+                        }
+                        showmymessage("Showing Saved Media List");
+                        fillList(cachedList);
+                    }
+                });
+            }
+        }).start();
+    }
 
     public void showmymessage(String smessage){
         Toast.makeText(Media.this, smessage, Toast.LENGTH_SHORT).show();
@@ -233,8 +331,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread, so it can show toasts and then either start GetCSV or close
-            // the screen.
+            // Runs on the UI thread, so it can show toasts and then either start GetCSV or fall
+            // back to the saved copy.
             if ( result ) {
                 Toast.makeText(Media.this, "File exists!",
                         Toast.LENGTH_SHORT).show();
@@ -242,7 +340,9 @@
             } else {
                 Toast.makeText(Media.this, "Error Finding CVS File",
                         Toast.LENGTH_SHORT).show();
-                finish();
+                // Without a network, or with the file gone, the last saved copy of this address
+                // is shown. The screen closes only when there is none.
+                loadCachedList(true);
             }
         }
     }
